Make the pinned personal record on the segment ranking screen match the list below it. When the screen is opened without the tab row, the record that the caller hands to jump is ignored, so users who have a record do not see it pinned. When the tab row is shown, switching groups leaves the previous group's record pinned above the new list until the new one is fetched. Without tabs, the passed record should be pinned. With tabs, no record should be pinned while a group's own record loads. A launch without extras must still show the tabs.

The pinned record reaches this screen in two ways, and each has a gap. The jump function attaches selfSegmentRecord to the Intent under KEY_SELF_RECORD when it is non-null, but the companion comment says that onCreate reads back only KEY_ID and KEY_IS_SHOW_ALL. The caller's record therefore travels with the Intent and is never used. The other way is the LaunchedEffect keyed on viewModel.currentRankPager, which fetches a record for the selected group. That effect sits inside if (isShowAll), so it never runs when the tab row is hidden.

Take a call to jump with id "42", isShowAllTab false and a record whose rideId is "r7". Under the present lines, initPager receives "42", isShowAll is false, the effect is skipped and nothing in onCreate touches the passed record. Unless initPager happens to load one, which I still have to check, viewModel.selfSegmentRecord stays null and the ride "r7" is not pinned. With the new lines, onCreate copies the passed record into viewModel.selfSegmentRecord before setContent, so the first composition already has it.

The second gap shows when tabs are present. Suppose the total ranking is selected and the user is 120th in it, then taps the women's tab. The pager changes and the effect restarts, but selfSegmentRecord keeps the total record until getSelfSegmentRecord returns. During that time the row showing 120th place sits above the women's list, where that position is wrong. Setting selfSegmentRecord to null as the first step of the effect removes the old row before the fetch starts. If the user has no record in the new group, the fetch probably returns null and the row simply stays away.

I could clear the record in the tab buttons' click handlers instead, but that has a trap. Tapping the tab that is already selected assigns the same pager, so the effect's key does not change and nothing would fetch the record again. The row would then disappear until a different tab is tapped. Clearing inside the effect ties it to the same event that triggers the fetch, so a clear is always followed by a new request.

For the launch without tabs, I could also fetch the record in onCreate with the id alone. However, the caller already supplies the record, and jump has a parameter for exactly that purpose. I also don't know which group a list without tabs represents, so a request for the total record could pin the wrong one. Using the passed record avoids both the extra request and that guess. With tabs I leave the passed record unused, because the effect clears the value at once and fetches the right one anyway.

Recreation needs some thought. The view model is scoped to the activity and outlives a configuration change, whereas after process death it starts empty. I therefore don't make the copy depend on savedInstanceState being null. Without tabs, nothing in the effect ever replaces the passed record, so copying it again is harmless and also covers process death. If the extra is absent, I leave selfSegmentRecord alone instead of overwriting it with null. With tabs, recreation restarts the effect, so the pinned row goes away briefly while the record is fetched again. I accept that, because it is the same loading state as after a tab switch.

To decide this before setContent, isShowAll has to be read outside the composition. Its default stays true, so an Intent without extras still shows the tab row and still goes through the effect. For the extra I use getSerializableExtra with the name only and a safe cast to SegmentRecord, because the typed overload exists only from API 33. That call is deprecated on newer SDKs, so its small helper suppresses the warning. The key and the Intent contents stay as they are, so the call in SegmentSheetContentSlot keeps compiling. The comments that describe which extras are read have to change as well.

A test should launch with the tab flag false and a record, then check that viewModel.selfSegmentRecord holds that record, also after the activity is recreated. A second test should switch from the total pager to the women's pager while getSelfSegmentRecord is held back, and expect null until it completes and the women's record afterwards. A third should launch with no extras and check that the tab row is still there.

@@ -3,9 +3,10 @@
  * pinned above the list. onCreate passes the id to SegmentDetailViewModel.initPager and then
  * builds the Compose UI from the view model's pagers and selfSegmentRecord. When tabs are shown,
  * the three buttons switch currentRankPager between the total, women's and men's pagers. A
- * LaunchedEffect keyed on that pager then fetches the self record for the chosen group. Tapping a
- * pinned or listed row opens SportsDetailActivity for that ride, and callers start the screen
- * through the companion jump, which writes the extras onCreate reads.
+ * LaunchedEffect keyed on that pager then clears the pinned record and fetches the one for the
+ * chosen group. When tabs are hidden, the pinned record is the one the caller passed to jump.
+ * Tapping a pinned or listed row opens SportsDetailActivity for that ride, and callers start the
+ * screen through the companion jump, which writes the extras onCreate reads.
  */
 package com.melnevel.globalapp.segment
 
@@ -56,9 +57,15 @@
         // A missing id extra becomes an empty string rather than null. initPager runs before
         // setContent, so the first composition already sees whatever pagers it sets up.
         viewModel.initPager(intent.getStringExtra(KEY_ID) ?: "")
+        // Defaults to true, so a launch without this extra still shows the tab row.
+        val isShowAll = intent.getBooleanExtra(KEY_IS_SHOW_ALL, true)
+        if (!isShowAll) {
+            // Without the tab row, the LaunchedEffect that fetches the self record never runs, so
+            // the record handed over by the caller is the one to pin. A missing extra leaves the
+            // view model's value alone.
+            readSelfRecordExtra()?.let { viewModel.selfSegmentRecord = it }
+        }
         setContent {
-            // Defaults to true, so a launch without this extra still shows the tab row.
-            val isShowAll = intent.getBooleanExtra(KEY_IS_SHOW_ALL, true)
             val scope = rememberCoroutineScope()
 
             Column(
@@ -69,6 +76,9 @@
                 if (isShowAll) {
                     // Reload the user's own record whenever the selected ranking changes
                     LaunchedEffect(viewModel.currentRankPager) {
+                        // Drop the previous group's record first, so that it is not pinned above
+                        // this group's list while the fetch below is still running.
+                        viewModel.selfSegmentRecord = null
                         // Pager identity picks the group. The total pager calls
                         // getSelfSegmentRecord with the id alone, the men's pager passes 1, and
                         // any other non-total pager, such as the women's, passes 0.
@@ -211,14 +221,24 @@
     }
 
     /**
-     * Holds the launcher and the extra names. onCreate reads KEY_ID and KEY_IS_SHOW_ALL back, so
-     * jump and onCreate must use the same keys.
+     * Returns the self record that jump attached to the launch Intent, or null when the caller
+     * had none. The typed getSerializableExtra overload needs API 33, hence the deprecated call.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSelfRecordExtra(): SegmentRecord? =
+        intent.getSerializableExtra(KEY_SELF_RECORD) as? SegmentRecord
+
+    /**
+     * Holds the launcher and the extra names. onCreate reads KEY_ID and KEY_IS_SHOW_ALL back, and
+     * also KEY_SELF_RECORD when the tab row is hidden, so jump and the activity must use the same
+     * keys.
      */
     companion object {
         /**
          * Builds the launch Intent with the segment id and the tab flag. The self record is
          * attached under KEY_SELF_RECORD only when it is non-null, cast to Serializable so
-         * putExtra accepts it.
+         * putExtra accepts it. The screen pins it when isShowAllTab is false; with the tab row it
+         * fetches the record of the selected group instead.
          */
         fun jump(context: Context, id: String, isShowAllTab: Boolean, selfSegmentRecord: SegmentRecord?) {
             val intent = Intent(context, SegmentRankActivity::class.java)
